The orders screen always opens on the "all" page with the first label marked, whatever the caller wants. A screen that has just taken a payment cannot send the user straight to the orders awaiting shipping, so the user has to find the tab alone. Let callers pass an optional int intent extra named "opentab", from 0 (all) to 4 (awaiting review), to choose the page shown first. Page, marked label and underline must agree from the start. A missing or out-of-range value must still open the "all" page, as it does now.

The screen has five tabs, and where it starts is fixed. During setup the code attaches the adapter, calls setCurrentItem(0) on the pager and marks tvAll as selected. Nothing in that sequence consults the intent, so a caller has no way to ask for another page.

That matters because of who opens this screen. The program starts it from ChoosePayStyleAct and from a payment result activity. After a successful payment the interesting page is probably the one awaiting shipping, and after an abandoned one it is probably the one awaiting payment. Both cases land on the full list today and leave the user to tap or swipe.

An int intent extra is the natural channel, since callers already build an Intent for this activity. I call it "opentab" and expose it as EXTRA_OPEN_TAB, next to five constants from TAB_ALL, which is 0, to TAB_WAIT_MARK, which is 4. The index is already the shared key between labels and pages, so naming it is better than inventing a second vocabulary of strings that would have to be mapped back to positions.

The obvious short solution is to replace the 0 in setCurrentItem with the requested number. That is not enough. The page-change listener is added after that call, so onPageSelected does not hear about the initial choice. currentIndex would stay at 0 while the pager shows page 2, and its own comment says that it is set only in onPageSelected. The scroll handling probably works out the underline's position from currentIndex, so the underline would start in the wrong place and might ignore the first movement.

I considered moving the listener registration above setCurrentItem, so that the callback does the work. I would rather not. It makes the initial state depend on when the pager decides to dispatch its events around the first layout, and for page 0 there is no change of page to report, so the default would need separate treatment anyway. Setting the state directly is easier to follow: the start tab is read once, then given to the pager, to currentIndex, to the label and to the underline.

The underline needs its own step. At rest it belongs at the tab index times one tab's width, so placeTabLine sets leftMargin to tab * (screenWidth / mNumber). I keep the integer division because the resting position should be a whole number of pixels. The method needs screenWidth to be filled first. The width initialisation probably runs at the top of the same setup method, and that order has to hold; I note the dependency in the method's comment.

Take an intent with "opentab" set to 2 on a screen 1080 pixels wide. Under the present lines the extra is ignored: the pager goes to page 0, tvAll is selected and currentIndex is 0. Under the new lines readStartTab returns 2, the pager goes to page 2, currentIndex becomes 2, tvWaitSend is the only label marked, and the left margin is 2 * (1080 / 5), which is 432 pixels.

Now take a value of 7, or no extra at all. readStartTab uses TAB_ALL as the default and also returns it for anything below TAB_ALL or above TAB_WAIT_MARK, so both give 0. The pager goes to page 0, tvAll is marked and the margin is 0. A value of -1 ends the same way. I prefer this quiet fallback to clamping, because 7 is not a request for the last page, and to throwing, because a wrong hint about a tab should not stop someone from seeing their orders.

Marking a label for an arbitrary index is something the present code does in a roundabout way. onPageSelected has a switch with five cases, each calling cleanStatus and then selecting one label, and the click handler repeats the same pairing for each tab. The start tab would need a third copy of that mapping. So I turn cleanStatus into markTab, which takes the index and sets each of the five labels according to whether it matches. All three situations then use one mapping, and they cannot drift apart.

In onPageSelected this leaves markTab(position) followed by the assignment to currentIndex. For positions 0 to 4 the marked label is the same as before. The one difference is a position outside that range: the switch leaves the labels alone, whereas markTab clears all of them. With five pages the pager has no such position to report, so I accept that. The old comment about outside positions describes the switch and goes with it.

The click cases keep their effect. Each one moves the pager and then marks its own label, now with the named index in both calls. I keep the explicit marking after setCurrentItem even though a real page change also reaches onPageSelected, because tapping the tab that is already current changes no page, and the handler has always asserted the label in that case too. The back case is not affected.

Recreation of the activity deserves a thought, since the intent survives it. If someone opens on tab 2, swipes to tab 4 and rotates the device, setup reads 2 again. The pager normally restores its saved page after creation, and by then the listener is attached, so the change to 4 is reported and the label and currentIndex follow. That is the same path a restored page takes today from a start of 0, so I add no saved state of my own. It is worth a check on a device.

For existing callers the result is what they get now. An intent without the new extra yields TAB_ALL, and the pager call and marked label come out as they do today. The margin of 0 is set explicitly, which is probably already the layout's value. The callers can adopt the extra later, each on its own terms. If the activity were ever configured to reuse a running instance, a second intent would not be read, but that would need its own decision about interrupting the page the user is on.

A test should launch the activity once with no extra and once for each value from 0 to 4, and check the pager's current item, that exactly one label is selected, and the underline's left margin. Two more launches with -1 and 5 should pin the fallback on both sides of the range. It should also swipe one page after opening on tab 2, because that shows whether currentIndex really began at 2: the underline should move smoothly from the third position to its neighbour, and the marked label should follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five swipeable pages in a ViewPager, under a row of tab labels and a
  * sliding underline. The pages are all, awaiting payment, awaiting shipping, awaiting receipt and
- * awaiting review. Tab index 0 to 4 is the shared key, so fragment order, title order, click
- * targets and the page-selected switch must all agree. currentIndex stores the last selected page,
+ * awaiting review. Tab index 0 to 4 is the shared key, named by the TAB_ constants, so fragment
+ * order, title order, click targets and markTab must all agree. The all page is shown first unless
+ * the optional int extra EXTRA_OPEN_TAB names another. currentIndex stores the last selected page,
  * and onPageScrolled positions the underline from it; initTabLineWidth sets the underline to one
  * fifth of the screen width. Back, from the button or the key, either finishes or opens
  * MainActivity depending on an intent extra.
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class OrdersManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int intent extra that picks the tab shown first, one of the TAB_ constants below.
+     * An absent or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+
+    /**
+     * Tab indexes, in the same order as the labels, tabTitles and fragmentList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_GET = 3;
+    public static final int TAB_WAIT_MARK = 4;
 
     @Bind(R.id.tv_back)
     ImageView tvBack;
@@ -60,7 +76,8 @@
     ViewPager viewPager;
 
     /**
-     * Index of the last selected page, starting at 0 and set only in onPageSelected.
+     * Index of the last selected page. initData sets it to the start tab, and onPageSelected
+     * updates it afterwards.
      */
     private int currentIndex;
     /**
@@ -82,14 +99,36 @@
     private int mNumber = 5;//Tab总数
 
     /**
-     * Clears the selected state on all five labels so that exactly one can be marked afterwards.
-     */
-    private void cleanStatus() {
-        tvAll.setSelected(false);
-        tvWaitPay.setSelected(false);
-        tvWaitSend.setSelected(false);
-        tvWaitGet.setSelected(false);
-        tvWaitMark.setSelected(false);
+     * Marks the label of the given tab as selected and clears the other four.
+     */
+    private void markTab(int tab) {
+        tvAll.setSelected(tab == TAB_ALL);
+        tvWaitPay.setSelected(tab == TAB_WAIT_PAY);
+        tvWaitSend.setSelected(tab == TAB_WAIT_SEND);
+        tvWaitGet.setSelected(tab == TAB_WAIT_GET);
+        tvWaitMark.setSelected(tab == TAB_WAIT_MARK);
+    }
+
+    /**
+     * Reads the tab to show first from the intent, falling back to TAB_ALL when the extra is
+     * absent or names no tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_WAIT_MARK) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts the underline at rest under the given tab, for example 2 * 216 px = 432 px for tab 2
+     * on a 1080 px screen. initTabLineWidth must have filled screenWidth before.
+     */
+    private void placeTabLine(int tab) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
+        lp.leftMargin = tab * (screenWidth / mNumber);
+        rlTabLine.setLayoutParams(lp);
     }
 
     /**
@@ -140,8 +179,13 @@
         FeedBackFragmentPagerAdapter adapter = new FeedBackFragmentPagerAdapter(getSupportFragmentManager(),
                 tabTitles, fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        tvAll.setSelected(true);
+        // The listener is attached further down and does not hear about this first selection, so
+        // the index, the label and the underline are set here as well.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
+        currentIndex = startTab;
+        markTab(startTab);
+        placeTabLine(startTab);
         // A limit of 5 keeps all five pages alive, not only the neighbours of the current one.
         viewPager.setOffscreenPageLimit(5);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,29 +235,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 4 change no label but still update currentIndex.
-                switch (position) {
-                    case 0:
-                        cleanStatus();
-                        tvAll.setSelected(true);
-                        break;
-                    case 1:
-                        cleanStatus();
-                        tvWaitPay.setSelected(true);
-                        break;
-                    case 2:
-                        cleanStatus();
-                        tvWaitSend.setSelected(true);
-                        break;
-                    case 3:
-                        cleanStatus();
-                        tvWaitGet.setSelected(true);
-                        break;
-                    case 4:
-                        cleanStatus();
-                        tvWaitMark.setSelected(true);
-                        break;
-                }
+                markTab(position);
                 currentIndex = position;
             }
 
@@ -248,29 +270,24 @@
                 }
                 break;
             case R.id.tvAll:
-                cleanStatus();
-                viewPager.setCurrentItem(0);
-                tvAll.setSelected(true);
+                viewPager.setCurrentItem(TAB_ALL);
+                markTab(TAB_ALL);
                 break;
             case R.id.tvWaitPay:
-                cleanStatus();
-                viewPager.setCurrentItem(1);
-                tvWaitPay.setSelected(true);
+                viewPager.setCurrentItem(TAB_WAIT_PAY);
+                markTab(TAB_WAIT_PAY);
                 break;
             case R.id.tvWaitSend:
-                cleanStatus();
-                viewPager.setCurrentItem(2);
-                tvWaitSend.setSelected(true);
+                viewPager.setCurrentItem(TAB_WAIT_SEND);
+                markTab(TAB_WAIT_SEND);
                 break;
             case R.id.tvWaitGet:
-                cleanStatus();
-                viewPager.setCurrentItem(3);
-                tvWaitGet.setSelected(true);
+                viewPager.setCurrentItem(TAB_WAIT_GET);
+                markTab(TAB_WAIT_GET);
                 break;
             case R.id.tvWaitMark:
-                cleanStatus();
-                viewPager.setCurrentItem(4);
-                tvWaitMark.setSelected(true);
+                viewPager.setCurrentItem(TAB_WAIT_MARK);
+                markTab(TAB_WAIT_MARK);
                 break;
         }
     }
